Start-up loading of the bundled configuration and the road library is fragile. A missing, unreadable or malformed system.properties crashes the load task: a missing shport, or one with a trailing space, throws NumberFormatException. The road file is taken line by line exactly as written, so a byte order mark, blank lines, stray spaces or repeated names end up in the road and prefix lists, and an empty prefix among them. Loading should survive bad configuration by logging it and keeping earlier values. The road lists should contain only clean, distinct names with matching prefixes.

Today `readProperties` does everything in one pass. It fetches the last GPS location, loads `properties/system.properties` from the class loader, pushes host, port and release code into `SysParameter`, stores the location, and then reads `R.raw.road` line by line into two parallel lists, `roads` and `roadPrefixes`. The load task probably calls `LoadActivity.readProperties(activity)` from its background work, so anything thrown here ends that task.

The configuration half has several ways to fail. If `getResourceAsStream` returns null, `properties.load(null)` throws a NullPointerException and the `finally` block throws another one on `propertiesStream.close()`. If `load` throws an IOException, the code logs it and carries on with an empty `Properties`. `setHost` then receives null, and `Integer.valueOf(properties.getProperty("shport"))` throws NumberFormatException, because `Integer.valueOf(null)` fails exactly as the comment above that line warns. The port is also fragile when it is present. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so `shport=8080 ` becomes the string "8080 ", and `Integer.valueOf` rejects it.

The road half takes every line as it comes. The reader decodes UTF-8, and Java's UTF-8 decoder does not strip a byte order mark. If the raw file was saved with one, the mark becomes the first character of the first road. A blank line adds "" to `roads`, and since `"".substring(0, 0)` is "", it also adds an empty prefix. Any prefix matching probably treats an empty prefix as matching everything. Trailing spaces stay in the names, and a road listed twice is stored twice.

Take a road file with a byte order mark before "虹梅路", then an empty line, then "漕宝路 " with a trailing space, then "虹梅路" again. Today `roads` becomes four entries: the marked "虹梅路", "", "漕宝路 " and "虹梅路". `roadPrefixes` becomes the mark followed by "虹", then "", "漕宝" and "虹梅". So the first prefix is wrong, there is an empty prefix, and one road appears twice. With the new reading, `roads` is "虹梅路" and "漕宝路", and `roadPrefixes` is "虹梅" and "漕宝".

I am splitting the method into `readSystemProperties` and `readRoads`. `readProperties` stays as the entry point with the same signature, because the load task calls it by that name. The order stays the same. The location is still fetched first, the properties are applied next, the location is stored if present, and the roads are read last. Splitting lets each part return early on a bad input without skipping the other part. With one method body, a configuration failure would have to be threaded around the road code with flags.

For the configuration, a null stream is logged and the method returns. `SysParameter` then keeps whatever host, port and release code it had, just as the road comment already does for an empty road file. A failed `load` now counts as a missing file. I do this with a `loaded` flag set after `load` succeeds, so the existing catch and the `finally` close stay as they are. The only difference is that nothing is applied after a failure. Today an IOException leads to a null host and then the NumberFormatException, so nobody could be relying on that path.

Port parsing moves into a small `parsePort` helper. It returns null when the value is missing, not a decimal integer after trimming, or outside 1 to 65535, and logs which case happened. The caller calls `setPort` only when it gets a value back. Under the present lines `shport=8080` gives 8080, and the new lines also give 8080. With `shport=8080 ` the present lines throw while the new lines give 8080. With `shport` absent, or `shport=abc`, or `shport=0`, the present lines throw on the first two and store 0 on the third. The new lines log each case and leave the earlier port alone. Passing an `Integer` to `setPort` matches how `Integer.valueOf` fed it before, so whether the setter takes `int` or `Integer` it compiles the same way. Host and release code are still set straight from `getProperty` when the file loads, including null for an absent key, as before.

I considered falling back to a hard-coded default host and port instead of keeping earlier values. That would invent a server address the file does not contain, and keeping the earlier value already matches how the road lists are treated. The property key names stay untouched, since the bundled file and probably the build depend on them. The resource path moves into a `SYSTEM_PROPERTIES` constant only so the missing-file log can name it.

For the roads, the loop strips a leading byte order mark from the first line only, trims each line, skips empty results, and skips names already seen. A `HashSet` records the names already added. I skip duplicates rather than de-duplicating the prefix list on its own. `roads` and `roadPrefixes` are built in step, and whatever reads them from `SysParameter` probably relies on index i of one matching index i of the other. Dropping a prefix without its road would break that pairing. Repeated prefixes from different roads, such as two roads both starting with "虹梅", are still kept, because each belongs to its own road.

`trim()` only removes characters up to U+0020, so a full-width space or the mark itself would survive it. That is why the mark is removed explicitly before trimming. I check for the mark on the first line only, because the mark can only appear at the start of a file. A mark in the middle of the file would be a real character, and guessing about it is not this method's job. The two-character prefix rule moves into `roadPrefix` unchanged, so "虹梅路" still gives "虹梅" and a one-character name stays whole.

The comment saying the road lists stay as they were "if the file has no lines" needs updating. After the change a file of only blank lines also keeps the earlier lists, so it should talk about usable lines. The file's header comment describes what `readProperties` fills. I am extending it to say that bad configuration keeps earlier values and that road lines are cleaned. The port comment that warned about NumberFormatException is now false and gets replaced. The existing log texts, including the ones that still say 'readProperties', stay as they are.

Callers notice two things. A missing or unreadable configuration, or an invalid shport, no longer throws out of `readProperties`. The road lists no longer contain empty, padded, marked or repeated names. `LoadAsyncTask` still calls `LoadActivity.readProperties(activity)` and gets the same fields filled for a well-formed file. The new `HashSet` and `Set` imports are the only additions to the import list.

A test should cover the port cases: "8080", "8080 ", null, "abc", "0" and "70000", with only the first two producing a port. It should also cover the road example above, checking that `roads` and `roadPrefixes` have the same length and match index by index. It should check that a file of only blank lines leaves earlier lists in place, and that a missing properties resource leaves host and port unchanged while the roads still load.

@@ -3,7 +3,9 @@
  * this screen as the current context, checks for an update and then starts LoadAsyncTask.
  * readProperties, which takes the activity, fills SysParameter with host, port and release code
  * from the bundled system.properties, with the last GPS fix if one exists, and with the road list
- * from the raw road resource.
+ * from the raw road resource. A missing or unreadable system.properties or an invalid shport is
+ * logged and leaves the earlier values in place; road lines are trimmed, a leading byte order mark
+ * is dropped and blank or repeated lines are skipped.
  */
 package com.dz.coca.activitys;
 
@@ -29,11 +31,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoadActivity extends PublicActivity {
 
 	static final String logTag = LoadActivity.class.getSimpleName();
+
+	static final String SYSTEM_PROPERTIES = "properties/system.properties";
+
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	SysParameter sysParameter;
 
@@ -54,11 +62,29 @@
 		Location lastKnownLocation = ((LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE))
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		readSystemProperties(activity);
+		if (lastKnownLocation != null) {
+			activity.sysParameter.setLocation(lastKnownLocation);
+		}
+		readRoads(activity);
+	}
+
+	/**
+	 * 读取系统配置
+	 */
+	static void readSystemProperties(LoadActivity activity) {
 		Properties properties = new Properties();
 		InputStream propertiesStream = activity.getClass().getClassLoader()
-				.getResourceAsStream("properties/system.properties");
+				.getResourceAsStream(SYSTEM_PROPERTIES);
+		// Without the bundled file SysParameter keeps its earlier host, port and release code.
+		if (propertiesStream == null) {
+			Log.e(logTag, "'readSystemProperties'找不到系统配置 " + SYSTEM_PROPERTIES);
+			return;
+		}
+		boolean loaded = false;
 		try {
 			properties.load(propertiesStream);
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v(logTag, e.getMessage());
@@ -70,17 +96,48 @@
 				Log.v(logTag, e.getMessage());
 			}
 		}
+		// A file that cannot be read is treated like a missing one.
+		if (!loaded) {
+			return;
+		}
 		activity.sysParameter.setHost(properties.getProperty("shhost"));
-		// shport must be a decimal integer, because a missing or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		activity.sysParameter.setPort(Integer.valueOf(properties.getProperty("shport")));
+		// shport must be a decimal integer from 1 to 65535; a missing or invalid value is logged and
+		// SysParameter keeps its earlier port instead of start-up failing.
+		Integer port = parsePort(properties.getProperty("shport"));
+		if (port != null) {
+			activity.sysParameter.setPort(port);
+		}
 		activity.sysParameter.setReleaseCode(properties.getProperty("minAndroidSdkName"));
-		if (lastKnownLocation != null) {
-			activity.sysParameter.setLocation(lastKnownLocation);
-		}
-
+	}
+
+	/**
+	 * 解析端口号，无效时返回null
+	 */
+	static Integer parsePort(String value) {
+		if (value == null) {
+			Log.e(logTag, "'parsePort'系统配置缺少shport");
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return Integer.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.e(logTag, "'parsePort'shport无效: " + value);
+		return null;
+	}
+
+	/**
+	 * 读取路库信息
+	 */
+	static void readRoads(LoadActivity activity) {
 		ArrayList<String> roads = new ArrayList<String>();
 		ArrayList<String> roadPrefixes = new ArrayList<String>();
+		// Road names already taken, so a repeated line does not add a second entry.
+		Set<String> seenRoads = new HashSet<String>();
 		InputStream stream = activity.getResources().openRawResource(R.raw.road);
 		BufferedReader reader = null;
 		try {
@@ -92,14 +149,26 @@
 		}
 		try {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// A byte order mark at the start of the file would otherwise stick to the first road
+				// name and its prefix.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				// Surrounding spaces are dropped, and blank or repeated lines are skipped, so no empty
+				// name or prefix and no duplicate road reaches SysParameter.
+				String road = line.trim();
+				if (road.length() == 0 || !seenRoads.add(road)) {
+					continue;
+				}
 				// Each road also gets a prefix of its first two characters: "虹梅路" gives "虹梅", and
-				// a one-character name stays whole.
-				roads.add(line);
-				// 路名前两个字
-				roadPrefixes.add(line.substring(0, line.length() > 2 ? 2 : line.length()));
-			}
-			// If the file has no lines, SysParameter keeps its earlier road lists.
+				// a one-character name stays whole. Both lists stay aligned index by index.
+				roads.add(road);
+				roadPrefixes.add(roadPrefix(road));
+			}
+			// If the file has no usable lines, SysParameter keeps its earlier road lists.
 			if (roads.size() > 0) {
 				activity.sysParameter.setRoads(roads);
 				activity.sysParameter.setRoadPrefixes(roadPrefixes);
@@ -117,6 +186,13 @@
 				Log.e(logTag, "'readProperties'抛出关闭br和io异常，关闭失败");
 			}
 		}
+	}
+
+	/**
+	 * 路名前两个字，不足两个字时取整个路名
+	 */
+	static String roadPrefix(String road) {
+		return road.substring(0, road.length() > 2 ? 2 : road.length());
 	}
 
 	@Override
